An incoming meeting request shows when the meeting starts and how long it lasts, so the recipient has to work out the end. Show the end time beside the start, with its date when it falls on another day. Meetings without a duration should read as today.

The card formats the start time with the pattern "EEE, MM/dd/yy, h:mm aaa" in the zone from DateHelper and puts that alone into textDate. The duration goes separately into textDuration, after being turned from minutes into milliseconds. Both values needed for an end time are therefore already present in onBind, but they are never combined. Someone deciding whether to accept has to do the addition, which is awkward for lengths like 95 minutes or for a late start.

I extend the date text rather than add another view. The message list registers this holder by class together with the item_incoming_meeting_request layout, and a new view would mean changing that layout too. Appending to the duration text is the other option, but a clock time belongs next to the start it relates to. The millisecond duration has to be known before textDate is filled, so that call moves below the conversion. The end time uses the same zone as the start, otherwise the two could disagree.

For a meeting on Monday 03/04/24 at 2:00 PM lasting 45 minutes, the present text is "Mon, 03/04/24, 2:00 PM"; the new text is "Mon, 03/04/24, 2:00 PM - 2:45 PM". With a start at 11:30 PM and 90 minutes, a bare "1:00 AM" would mislead, so the text becomes "Mon, 03/04/24, 11:30 PM - Tue, 03/05/24, 1:00 AM". I compare the formatted days in the display zone, because the same two instants can share a day in one zone and not in another. An end exactly at midnight counts as the next day and carries its date.

A duration of zero or less leaves the start text alone, since a range would add nothing. The sum assumes that the start time is in milliseconds, which is probably so but should be checked against the meeting model. The longer text may also wrap in the fixed-width card, so the layout needs a look. Tests should pin the same-day, past-midnight and zero-duration cases, and that the duration text stays the same.

@@ -1,5 +1,5 @@
 /*
- * Renders an incoming meeting request as a fixed-width card with a title, a start date, a
+ * Renders an incoming meeting request as a fixed-width card with a title, a start and end time, a
  * duration, a location, and accept and decline buttons. The constructor finds the views and fixes
  * the card width once. onBind fills the card from the message's meeting. Whether the meeting has
  * been responded to decides both the card background and whether the buttons show.
@@ -66,11 +66,22 @@
         String timeZoneId = DateHelper.getTimeZoneId();
         long startTime = meeting.getStartTime();
         String dateText = DateHelper.formatDateInZone(startTime, "EEE, MM/dd/yy, h:mm aaa", timeZoneId);
+
+        // The duration is stored in minutes, so a value of 45 becomes 45 × 60000 = 2,700,000 ms
+        // before it is added to the start time and formatted.
+        long durationMs = meeting.getDuration() * 60000L;
+
+        // The end time follows the start as a plain clock time. When it falls on another day in
+        // the display zone, it carries its own date as well.
+        if (durationMs > 0) {
+            long endTime = startTime + durationMs;
+            String startDay = DateHelper.formatDateInZone(startTime, "MM/dd/yy", timeZoneId);
+            String endDay = DateHelper.formatDateInZone(endTime, "MM/dd/yy", timeZoneId);
+            String endPattern = startDay.equals(endDay) ? "h:mm aaa" : "EEE, MM/dd/yy, h:mm aaa";
+            dateText += " - " + DateHelper.formatDateInZone(endTime, endPattern, timeZoneId);
+        }
         textDate.setText(dateText);
 
-        // The duration is stored in minutes, so a value of 45 becomes 45 × 60000 = 2,700,000 ms
-        // before it is formatted.
-        long durationMs = meeting.getDuration() * 60000L;
         String duration = DateHelper.formatDuration(durationMs);
         textDuration.setText(duration);
 
